DW display updates only work when the sender puts the package names under DW_DISPLAY_UPDATE_LIST as an ArrayList<String>. A sender that supplies the same names as a plain String array is treated as having sent nothing, and the update is dropped. Please accept a String array under that same key too, so such senders work. Existing ArrayList senders must see no difference.

handleDisplayUpdate reads the displayed packages with a single call, getStringArrayListExtra(DW_DISPLAY_UPDATE_LIST). Android intents carry string arrays and string lists as two distinct extra types. When the value under the key is a String[], that getter does not convert it: the platform logs a type warning and returns null. The handler then takes its null branch, logs "onReceive() : DW Display list is null" and returns. The names are in the intent, but the handler says they are absent. An array is an easy thing to send, for instance with the --esa option of adb's am command, so supporting it is a useful small addition.

I want to keep the key and widen only the type accepted under it. A second key for arrays would force every sender to learn another name and would raise the question of which one wins when both are present. With one key an intent holds only one value, so there is no such conflict. Reading the list first and trying the array only when that gives null means that an ArrayList sender follows exactly the path it follows now, and the array getter is never reached for it.

Take an array holding "com.example.mail" and "com.example.maps". Today dwIntentPackagesList is null and the method returns after the error entry. With the fallback it becomes a list of those two names in the same order, passes the null check and goes on to the normal handling. An ArrayList with the same two names gives the same list before and after. An intent without the extra yields null from both getters, so it still ends in the null branch with the same message.

An empty array should become an empty list, not null, because the sender did supply the extra. It therefore passes the null check, just as an empty ArrayList does. I copy the array into a real ArrayList instead of handing on the bare Arrays.asList view, which has a fixed size and writes through to the array. The code that later receives the list has only ever been given an ArrayList, and it probably just reads it, but the copy means I need not depend on that. One lone String under the key stays unsupported. The platform's type warning will still appear for array senders, because the list getter runs first; that is harmless.

The comments on the key and on the intent parameter promise a list only, so both have to mention the array form. The receiver passes its intent straight to handleDisplayUpdate, so nothing changes there. A test should pin down that an array and an ArrayList with equal names lead to the same packages being passed on, that an empty array does not hit the null branch, and that a missing extra still does.

@@ -7,6 +7,8 @@
 import com.evdaro.w.v8.presentation.presenter.TopAppsPresenterDispatcher;
 import com.evdaro.w.v8.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,8 +25,8 @@
      */
     private final static String TAG = DWDisplayUpdateHandler.class.getSimpleName();
     /**
-     * Intent extra key under which the sender must put an ArrayList<String> of the package names
-     * displayed in a DW.
+     * Intent extra key under which the sender must put the package names displayed in a DW, either
+     * as an ArrayList<String> or as a String array.
      */
     private static final String DW_DISPLAY_UPDATE_LIST = "DW_DISPLAY_UPDATE_LIST";
     private final V8Core v8Core;
@@ -45,7 +47,28 @@
     }
 
     /**
-     * @param intent contains a String list of packages displayed in a DW
+     * Reads the packages displayed in a DW from the intent. The list form is tried first, the array
+     * form is used only when there is no list.
+     *
+     * @param intent intent received from a DW, not null
+     * @return the package names in the order they were sent, or null if the extra is missing or is
+     * neither a String list nor a String array
+     */
+    private List<String> readDisplayedPackages(Intent intent) {
+        List<String> packagesList = intent.getStringArrayListExtra(DW_DISPLAY_UPDATE_LIST);
+        if (packagesList != null) {
+            return packagesList;
+        }
+        String[] packagesArray = intent.getStringArrayExtra(DW_DISPLAY_UPDATE_LIST);
+        if (packagesArray == null) {
+            return null;
+        }
+        // Copied, because Arrays.asList alone gives a fixed-size view of the array.
+        return new ArrayList<>(Arrays.asList(packagesArray));
+    }
+
+    /**
+     * @param intent contains a String list or a String array of packages displayed in a DW
      */
     public void handleDisplayUpdate(Intent intent) {
         // A null intent or a missing extra is logged and ignored, leaving Core, reporting and
@@ -54,7 +77,7 @@
             logger.e(TAG, "onReceive() : Intent is null");
             return;
         }
-        List<String> dwIntentPackagesList = intent.getStringArrayListExtra(DW_DISPLAY_UPDATE_LIST);
+        List<String> dwIntentPackagesList = readDisplayedPackages(intent);
         if (dwIntentPackagesList == null) {
             logger.e(TAG, "onReceive() : DW Display list is null");
             return;
